When a repair edit is being sent and the update handler is given another repair before the request body is finished, the body can end up describing two repairs at once. It may carry the id of the first with the tyre sizes, inspection dates or delivery date of the second, and the server would then store one vehicle's values under another's repair. Every repair value in one edit request must come from a single record, the one held when filling starts. A repair handed over later should count only for the next request. Keys, formats and conditions stay as they are.

fillRequestParams gets at the repair in three different ways. The id, the status, the tyre and rear tyre values, the two inspection dates and the delivery date each go through getReparation(). The km, oil and coolant values and the warning date use a local, rep. The vehicle type check reads the field reparation directly. All three lead to the same object only as long as nobody calls setReparation while the method is running.

Nothing enforces that. The field is an ordinary mutable one and setReparation is public, so it can change between any two put calls. The local rep does not protect against this either: it is assigned after the id and status have already gone into the body, and the tyre lines after it go back to getReparation() anyway.

I know that the activity creates a handler and gives it its record straight afterwards, so on that path a swap in mid-fill is probably rare. The superclass probably runs the request away from the main thread, though I would want to check that. If it does, a second save that reuses a handler is all it takes. The result would be quiet, since the body is still well formed and merely describes no repair that exists.

Take a first record with id 41, status 1, tyre width 205 and km 80000, and a second with id 57, status 2, tyre width 315 and km 410000. Suppose the second is set just after rep has been assigned. The present lines send id 41 and status 1, then tyre_width 315 through the getter, then km 80000 through rep. Repair 41 is edited with a tyre width that belongs to repair 57.

An earlier swap does damage too. If the second record arrives between the id and the status lines, the present code sends id 41 with status 2, and everything after that, rep included, comes from the second record. That is nearly a complete copy of repair 57 addressed to repair 41. With a single read at the start, both timings give id 41, status 1, tyre_width 205 and km 80000.

The vehicle type check has a subtler form of the same fault. It asks this.reparation for the type and then calls convertToWheels on rep. After a swap, the type of one vehicle decides whether the wheels of another are converted. The wheels array would then be wrong for the repair being sent even though every wheel in it comes from the right record, so this condition has to move to the same reference as the rest.

The remedy I prefer is to read the record exactly once, directly after the super call, and to use that local for everything belonging to the repair. The method already has the right variable; it is only introduced too late and used in half the places. Moving rep up and sending the remaining reads through it keeps each key, its value expression and its position in the body, with only the receiver changing. The spare tyre still comes from the Matricula, now that of the same repair.

Locking is the other option the code suggests: synchronising fillRequestParams and setReparation would also keep the two apart. But then whoever calls the setter, possibly the main thread, would wait until the body is built, and the method calls into other classes while holding the lock. It would also do nothing about a setter call made from inside the fill on the same thread, because Java monitors are reentrant. A single read covers both cases without making anyone wait.

Refusing a new record while a fill is running would be worse. It would introduce an exception or a silently ignored call into a setter that accepts everything today, and callers have no reason to expect either. Accepting the record and leaving the running body alone matches what someone calling setReparation most likely means: from now on, this is the repair.

I also make the field volatile. The single read is what stops the mixing, but if the setter and the fill do run on different threads, an ordinary field does not guarantee that the read sees the reference set last. With volatile, the record captured at the start is the latest one set by then. The cost is one such read per fill, which is nothing next to a network request.

The two accessors keep their names, signatures and meaning. The activity reads the status through handlerUpdateReparation.getReparation(), and that goes on returning whatever was set most recently, including during a fill. The one thing a caller can notice is timing: a record set after filling has begun no longer leaks into that body. I state this in a comment on the setter, since that is where someone would look for it.

A missing record behaves as before. The operation key is put first and the id line is still the first to dereference the record, so a handler that was never given one fails with the same NullPointerException at the same step. I add no check for it, because the rule that the record must be set beforehand is already written down and is a separate matter. The comment on the field says that every getter call dereferences it, which stops being accurate, so I reword it together with the class comment.

There are two limits I accept. The local pins down which record is used, not its contents, so code that modifies that same object during the fill can still influence the body; preventing that would need a copy, and convertToWheels is called on the held record itself in any case. The type comparisons also look odd, since of two distinct constants for truck and trailer the lower one always satisfies the condition. Whether that is intended has to be checked separately, and I leave the comparisons exactly as they stand.

A test can pin this down without threads. A Reparation subclass whose getStatus calls setReparation with a second record forces the swap at a fixed point. The test then fills an ObjectNode and asserts that id, status, tyre_width, rear_tyre_width, itv_date, km and, where it is sent, delivery_date all belong to the first record. It should also assert that getReparation() returns the second record afterwards, and that a second fill sends the second record's values throughout. A plain fill without any swap should give the same body as today.

@@ -1,7 +1,9 @@
 /*
  * Sends an edited repair record to the server's "Extension" method. setReparation must be called
- * first, because fillRequestParams reads the held Reparation, and through it its Matricula, for
- * every value it sends. It also adds the current user from Globals as mechanic. Besides the scalar
+ * first, because fillRequestParams takes the held Reparation once, when it starts filling, and
+ * reads that one record, and through it its Matricula, for every repair value it sends. A record
+ * set after that point counts for the next request body, never for the one being built.
+ * It also adds the current user from Globals as mechanic. Besides the scalar
  * fields, the body carries a wheels array built from the record's wheels and, when configuration
  * allows, a delivery date; processJSON does not read the reply.
  */
@@ -29,20 +31,27 @@
     }
 
     /**
-     * Must be set before fillRequestParams runs, since every getter call there dereferences it.
+     * Must be set before fillRequestParams runs, since the record read there is dereferenced
+     * without a check. fillRequestParams reads this field only once per request body, so that
+     * replacing the record meanwhile cannot mix two repairs. It is volatile so that this one read
+     * sees the record set last, whichever thread set it.
      */
-    private Reparation reparation;
+    private volatile Reparation reparation;
 
     @Override
     protected void fillRequestParams(ObjectMapper mapper, ObjectNode params) {
         super.fillRequestParams(mapper, params);
+
+        // The only read of the held record in this method. Everything below that belongs to the
+        // repair must go through rep, because setReparation may replace the held record while the
+        // body is still being filled.
+        Reparation rep = this.getReparation();
+
         params.put("operation", "EDIT");
-        params.put("id", this.getReparation().getId());
-        params.put("status", this.getReparation().getStatus());
+        params.put("id", rep.getId());
+        params.put("status", rep.getStatus());
 
         params.put("mechanic_id", Globals.getvUserID());
-
-        Reparation rep = this.getReparation();
 
         // Start and end dates are formatted as text with the shared date pattern and no timezone,
         // while tyres_warning_date is sent as stored.
@@ -51,27 +60,27 @@
 
         params.put("tyres_warning_date", rep.getWarningDate());
 
-        params.put("tyre_type",this.getReparation().getTyreType());
-        params.put("tyre_width",this.getReparation().getTyreWidth());
+        params.put("tyre_type",rep.getTyreType());
+        params.put("tyre_width",rep.getTyreWidth());
 
-        params.put("tyre_aspect_ratio",this.getReparation().getTyreAspectRatio());
-        params.put("tyre_diameter",this.getReparation().getTyreDiameter());
-        params.put("tyre_load_index",this.getReparation().getTyreLoadIndex());
-        params.put("tyre_speed_rating",this.getReparation().getTyreSpeedRating());
-        params.put("tyre_brand",this.getReparation().getTyreBrand());
-        params.put("sec_spare_tyre",this.getReparation().getSecSpareTyre());
+        params.put("tyre_aspect_ratio",rep.getTyreAspectRatio());
+        params.put("tyre_diameter",rep.getTyreDiameter());
+        params.put("tyre_load_index",rep.getTyreLoadIndex());
+        params.put("tyre_speed_rating",rep.getTyreSpeedRating());
+        params.put("tyre_brand",rep.getTyreBrand());
+        params.put("sec_spare_tyre",rep.getSecSpareTyre());
         // The spare tyre value comes from the vehicle record, not from the repair itself.
-        params.put("spare_tyre",this.getReparation().getMatricula().getSpareTyre());
+        params.put("spare_tyre",rep.getMatricula().getSpareTyre());
 
-        params.put("rear_tyre_width",this.getReparation().getRearTyreWidth());
-        params.put("rear_tyre_aspect_ratio",this.getReparation().getRearTyreAspectRatio());
-        params.put("rear_tyre_diameter",this.getReparation().getRearTyreDiameter());
-        params.put("rear_tyre_load_index",this.getReparation().getRearTyreLoadIndex());
-        params.put("rear_tyre_speed_rating",this.getReparation().getRearTyreSpeedRating());
-        params.put("rear_tyre_brand",this.getReparation().getRearTyreBrand());
+        params.put("rear_tyre_width",rep.getRearTyreWidth());
+        params.put("rear_tyre_aspect_ratio",rep.getRearTyreAspectRatio());
+        params.put("rear_tyre_diameter",rep.getRearTyreDiameter());
+        params.put("rear_tyre_load_index",rep.getRearTyreLoadIndex());
+        params.put("rear_tyre_speed_rating",rep.getRearTyreSpeedRating());
+        params.put("rear_tyre_brand",rep.getRearTyreBrand());
 
-        params.put("itv_date", this.getReparation().getItv_date());
-        params.put("tachograph_date", this.getReparation().getTachograph_date());
+        params.put("itv_date", rep.getItv_date());
+        params.put("tachograph_date", rep.getTachograph_date());
         params.put("km", rep.getKm());
         params.put("oil", rep.getOil());
         params.put("coolant", rep.getCoolant());
@@ -91,9 +100,10 @@
         if (rep.getRunningHours() != null && rep.getRunningHours() != 0)
             params.put("running_hours", rep.getRunningHours());
 
-        if (this.reparation.getMatricula().getVehicleTypeId() < Globals.VEHICLE_TYPE_TRUCK ||
-            this.reparation.getMatricula().getVehicleTypeId() < Globals.VEHICLE_TYPE_TRAILER ||
-            this.reparation.getMatricula().getVehicleTypeId() > Globals.VEHICLE_TYPE_BUS) {
+        // The vehicle type is taken from the same record whose wheels are converted and sent.
+        if (rep.getMatricula().getVehicleTypeId() < Globals.VEHICLE_TYPE_TRUCK ||
+            rep.getMatricula().getVehicleTypeId() < Globals.VEHICLE_TYPE_TRAILER ||
+            rep.getMatricula().getVehicleTypeId() > Globals.VEHICLE_TYPE_BUS) {
             // Runs before the wheel loop, so whatever it changes on rep is already in place when
             // getWheels is read below.
             rep.convertToWheels();
@@ -118,7 +128,7 @@
             // adds the date whatever the flags are. The delivery_date string is converted to a
             // numeric timestamp.
             if ((Globals.getvExtensionMandatoryFields()!=null && Globals.getvExtensionMandatoryFields().getMandatory_delivery_date()==1) || (Globals.getvDMS(ctx).intValue()==0))
-                params.put("delivery_date", Utils.getLongTimestampFromStringWithTime(getReparation().delivery_date));
+                params.put("delivery_date", Utils.getLongTimestampFromStringWithTime(rep.delivery_date));
         }
 
         // The wheels array is attached last, after the optional delivery date.
@@ -129,6 +139,10 @@
         return reparation;
     }
 
+    /**
+     * Sets the repair to send. getReparation returns it at once, but a request body that is already
+     * being filled keeps the record it started with; the new one is used from the next body on.
+     */
     public void setReparation(Reparation reparation) {
         this.reparation = reparation;
     }
